QDCheckableTextView forgets whether it is checked whenever its screen is recreated, for example after a rotation or when the system reclaims the process. The rebuilt view returns to the checked value from its layout attributes, so a choice the user made is silently undone on screen.

The checked state should survive recreation like that of the platform's own checkable widgets, with matching text and drawable state. Restoring is not a user action: it must not notify the change listener or the disabled-click listener, and must work while checking is disabled. The two strings need not be saved.

The view keeps its checked flag in a plain field and offers no saved state of its own for it. The header comment says where the value comes from at the start: styled attributes, applied silently at construction. When the activity is recreated, a new instance goes through that same path and ends up at the layout's value. Whatever the user toggled in between lived only in the old object, and it goes away with it.

That matters more here than for an ordinary label, because the flag is the whole point of the widget. It decides which of two strings is shown and whether selectors see the checked drawable state. Losing it means the screen states something false about the user's choice, and the next tap then flips from the wrong starting point.

Take a view whose unchecked string is "Follow", whose checked string is "Following", and whose layout value is false. The user taps once, so the flag becomes true and the text reads "Following". After a rotation, the new instance starts at false and shows "Follow" under the present code, unless the screen puts the value back itself. With the change, true is saved; on restore it differs from the fresh false, so the view shows "Following", stores true and refreshes its drawable state.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The framework already calls them at the right moments for a view that has an id, and screens get the behaviour without any code of their own. I wrap whatever the superclass saves in a small BaseSavedState subclass that carries one extra value. The superclass part is handed back on restore, so anything the text view saves for itself still comes through.

The tempting shortcut is to call setChecked(saved, true) from the restore method. It fails in one case the class explicitly supports. When enableChecked is false, state changes are dropped and the disabled-click listener runs instead. A view saved as checked, whose screen disables checking during setup, would stay unchecked and would also fire a listener meant for taps, perhaps opening a login prompt on rotation. With saved true and enableChecked false, the shortcut leaves false; the direct route I want gives true and calls nobody.

So restoring has to bypass the gate, and I don't want a second copy of the text choice and the flag update to drift from the first. I pull two private helpers out of the three-argument setChecked: showTextFor picks the string, and storeChecked writes the flag and refreshes the drawable state. The gate, the comparison with the current value and the listener condition stay in setChecked, in the same order. The two-string setText makes the same choice between strings, so it uses showTextFor too; it assigns both fields first, so it displays exactly what it displays today.

Restoring stays quiet towards the change listener as well. Such a listener is probably used to send the new choice somewhere or to show a message, and replaying that on every rotation would be wrong. A screen that derives other widgets from the checked state should read isChecked() after restoration rather than wait for a callback. This is a deliberate choice, and the comment on the restore method says so.

On restore I only touch the text when the saved value differs from the current one. If both are the same, the current text may be something the screen set on purpose, since setText can show the string for a value that is not the stored flag. Rewriting it there would undo that for no gain. If the values differ, the text follows the restored state, just as it does for any other state change.

I considered saving the two strings too and decided against it. They are configuration, coming from the layout or from code that runs again when the screen is rebuilt. Saving them would also bring old strings back after a language change, which is itself a reason for recreation. With only the flag saved, a user who switches language gets the checked string in the new language. The enableChecked switch is configuration in the same sense, so it isn't saved either.

There is one consequence callers can notice. If a screen calls setChecked before the framework restores the hierarchy, the restored value now wins over it. That is how platform checkable widgets behave, and it is right for a user's choice. A call made after restoration still wins, so a screen that applies fresh server data later is unaffected. Whether any screen relies on the earlier call overriding a previous choice still has to be checked.

The state object must survive a real parcel, not just an in-memory hand-over, because process death goes through one. It writes the flag as an int after the superclass data and reads it back in that order, and it exposes a CREATOR field the framework can find by reflection. I make the class internal rather than private so that it stays public at the bytecode level, where that lookup happens from outside the package. Nothing outside the module needs to use it directly.

The restore method also has to accept state that isn't ours. Two views sharing an id can receive each other's state, and null can arrive as well. In those cases it passes the value straight to the superclass and leaves the flag alone. When it is our object, the superclass gets only its own part back. Views without an id are still not saved, which is the platform's rule, and I note it in the comment.

Tests should pin down a round trip through an actual Parcel: checked true saved from one instance and restored into a fresh one that starts at false, asserting isChecked(), the text and the presence of state_checked. The same round trip with enableChecked set to false should give the same result and invoke neither listener. Restoring false over a view whose layout value is true covers the opposite direction. Finally, a case where saved and current values agree should show that text set beforehand is left as it was.

@@ -3,11 +3,15 @@
  * between the checked and unchecked strings, adds state_checked to the drawable state so selectors
  * can restyle the view, and notifies a change listener. The starting strings and checked state
  * come from styled attributes and are applied silently at construction. When enableChecked is
- * false, state changes are dropped and the disabled-click listener runs instead.
+ * false, state changes are dropped and the disabled-click listener runs instead. The checked state
+ * is saved with the view hierarchy and restored without calling any listener, even when
+ * enableChecked is false. The two strings are not saved.
  */
 package com.jalrevo.read.ui.theme.textview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -69,6 +73,33 @@
         return drawableState
     }
 
+    /**
+     * Adds the checked state to whatever the text view saves itself. The framework only asks views
+     * that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return CheckedSavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Brings back the saved checked state. No listener is called, because restoring is not a user
+     * action; read isChecked() afterwards if other views depend on it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckedSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Does not go through setChecked, which would drop the value and run the disabled-click
+        // listener when enableChecked is false. An equal state leaves the current text alone.
+        if (state.checked != isChecked) {
+            showTextFor(state.checked)
+            storeChecked(state.checked)
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         setChecked(checked, false)
     }
@@ -76,6 +107,11 @@
     fun setText(checkedText: String, unCheckedText: String, checked: Boolean = true) {
         this.checkedText = checkedText
         this.unCheckedText = unCheckedText
+        showTextFor(checked)
+    }
+
+    /** Shows the string that belongs to the given state, without changing the state. */
+    private fun showTextFor(checked: Boolean) {
         text = if (checked) {
             checkedText
         } else {
@@ -83,6 +119,12 @@
         }
     }
 
+    /** Stores the state and restyles the view. Checks no switch and calls no listener. */
+    private fun storeChecked(checked: Boolean) {
+        isChecked = checked
+        refreshDrawableState()
+    }
+
     fun setChecked(checked: Boolean, silent: Boolean) {
         setChecked(checked, silent, false)
     }
@@ -91,18 +133,13 @@
         if (enableChecked) {
             // The text is rewritten even when the state does not change, so repeating the current
             // value reapplies the current string.
-            text = if (isChecked) {
-                checkedText
-            } else {
-                unCheckedText
-            }
+            showTextFor(isChecked)
 
             // For example, when already checked, setChecked(true, false) stops here without
             // notifying, while setChecked(true, true, true) still stores, refreshes and notifies
             // even though silent is set.
             if (isChecked != this.isChecked || force) {
-                this.isChecked = isChecked
-                refreshDrawableState()
+                storeChecked(isChecked)
 
                 //非静默的，或者强制要触发监听器，都要触发 Listener
                 if (!silent || force) {
@@ -133,6 +170,42 @@
         setChecked(!isChecked, false)
     }
 
+    /**
+     * The text view's own saved state plus the checked flag. Not private, because the framework
+     * looks up CREATOR by reflection when it reads the state back from a parcel.
+     */
+    internal class CheckedSavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckedSavedState> =
+                object : Parcelable.Creator<CheckedSavedState> {
+                    override fun createFromParcel(source: Parcel): CheckedSavedState {
+                        return CheckedSavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<CheckedSavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     interface OnCheckedChangeListener {
         /**
          * Called when the checked state of a compound textview is changed.
